The menu works out the financed amount differently from the Calculate button, so the figures handed to the other screens can disagree with what the main screen shows. The biggest difference is the "tax only after the down payment" radio option: Calculate honours it, but the menu always taxes the full price. With a 20000 price, 5000 down and 6 percent tax, the screen shows 15900 financed while the other screens get 16200. The financed amount should be worked out the same way in both places. The menu's fallback values for empty fields and the existing messages should stay as they are.

The activity works the loan out in two places. The Calculate button's click handler reads amount, months and interest, then subtracts the down payment, adds sales tax and adds dealer fees. The result is `Amount3`, which the payment formula uses. `onOptionsItemSelected` repeats the same reading and arithmetic to fill the bundle for the other screens, and it does it separately.

The two copies have drifted apart. The button computes `Amount1 = Amount - Downpayment` first. It then adds `Tax * Amount`, or `Tax * Amount1` when `rb2` is checked, and only then adds the fees. The menu adds `Tax * Amount` to the full amount first, then subtracts the down payment, then adds the fees. It never looks at `rb2`. Its own javadoc admits this: tax is always applied to the full amount, whatever the radio buttons say.

Here is one example with `rb2` checked: amount 20000, down payment 5000, tax 6. The button gets Amount1 = 15000 and Amount2 = 15000 + 0.06 × 15000 = 15900, and it prices the loan on 15900. The menu gets 20000 + 1200 = 21200, then 21200 − 5000 = 16200, and puts 16200 into the bundle under "Amount". The amortize and payoff screens then work from a loan 300 larger than the one the user just saw priced. With `rb1` checked, or with no down payment, both orders come to the same sum: 15000 + 1200 and 21200 − 5000 are both 16200. So the bug only shows when the radio option matters, which makes it easy to miss.

The cause is duplication. Fixing it by adding an `rb2` check inside the menu's tax step would close this one gap and leave two copies that can drift again. I would rather have one piece of code that turns a loan amount into the financed amount, and have both paths call it. Then "what does the loan cost" has one answer. I also pull out the parsing of a single field, because both paths repeat the same "empty means fallback, otherwise `Double.parseDouble`" pattern six times. The interest conversion gets its own small reader too.

The two paths do differ on purpose in their fallbacks for empty fields. The button treats empty amount, months and interest as zero. The menu uses 20000, 48 and 0.00375. That difference is documented and the task keeps it. So the field reader takes the fallback as an argument, and each path passes its own. For interest I keep the menu's fallback as the literal monthly fraction 0.00375 and do not derive it from 4.5 by dividing. The reader returns the fallback untouched when the field is empty, and applies the `/12` then `/100` conversion only to typed text. That way the empty case gives exactly the same double as today. For the down payment, tax and fee fields both paths already agree that an empty field leaves the amount unchanged, so no fallback is needed there.

The button has one side effect inside the arithmetic. When a down payment is entered and parses, it shows the sales tax reminder toast right away, before the tax and fee fields are read. The menu shows nothing. I give the financing method a flag saying whether to remind, and keep the toast at the same point: just after the down payment parses. The button passes true and the menu passes false. The button's order of parsing and messages therefore stays as it is. If the down payment text is unreadable, only the "valid number" toast appears. If the down payment is fine but the tax text is unreadable, the reminder appears and then the error toast, just as now.

The helper reads `rb2.isChecked()` only inside the non-empty tax branch, as the button does today. The menu now consults the radio button too, which is the point of the task. Subclasses such as `affordable` and `settings` inherit `onOptionsItemSelected`, so they get the same behaviour. They probably share this activity's `onCreate` and layout, so `rb2` is filled in whenever `var_tax` is. That is worth checking when the subclasses are next touched.

The new methods are private, so they cannot clash with anything the subclasses declare, and callers see no new names. The bundle keys "Amount", "Months" and "Interest" stay, and so do their meanings: the financed amount, the months, and the monthly fraction. The menu's switch and the `true` it returns are unchanged, and an unreadable field still opens no screen.

In the menu the order of parsing changes: the down payment is now read before the tax, where the tax used to come first. Both failures throw `NumberFormatException`, which the existing catch turns into the same toast. The user sees no difference. Numerically, with `rb1` the menu now computes (A − D) + T·A instead of (A + T·A) − D. These are equal up to the last bit of floating point, so the screens receiving the bundle see the same value to the cent.

Take a menu case with empty fields throughout. The menu still yields Amount 20000, Months 48 and Interest 0.00375. No tax, down payment or fees are applied, so the bundle carries 20000. Calculate pressed with empty fields still yields zeros. The payment becomes NaN and falls back to `Amount3 / Months`, which is 0/0. That path is untouched.

Now the `rb2` example after the change. Both paths feed 20000 and 5000 and 6 into the same method and get 15900. The menu's bundle then matches the payment the screen just showed: 15900 amortized at the entered rate, not 16200. With 20000, 5000 down, 6 percent, `rb1` and 300 in dealer fees, both paths give 15000 + 1200 + 300 = 16500, as the button does today.

Some comments become false and need updating. The menu's javadoc says tax ignores the radio buttons. The class javadoc does not mention that the two paths share the arithmetic. The button's explanatory comments about the tax example and about fees never being taxed belong with the arithmetic itself, so they move into the financing method's documentation. The note on the bundle keys should say that "Amount" is the same financed total the button prices.

A test should pin down that, for the same field contents, the bundle's "Amount" equals the `Amount3` the button uses. It should cover both radio buttons, with and without a down payment, and with dealer fees. It should also check that empty fields still give 20000, 48 and 0.00375 from the menu and zeros from the button. Two more checks: an unreadable down payment gives only the error toast, and only the button ever shows the sales tax reminder.

@@ -25,7 +25,8 @@
 
 /**
  * Loan payment screen. All inputs are read as text and parsed only when the calculate button or a
- * menu item is used.
+ * menu item is used. Both work out the amount financed with the same helpers, so the menu passes
+ * on the same loan the button prices.
  */
 public class autocalc extends Activity {
 private EditText var_amount;
@@ -149,66 +150,20 @@
             	
             	Double Amount, Months, Interest;
             	
-            	// Loan amount
-        		if (var_amount.getText().toString().length()==0) {
-        			// An empty field counts as zero. Text that Double.parseDouble cannot read
-        			// throws NumberFormatException, which the end of this handler reports.
-        			Amount=0.00;
-        		}else{
-        			Amount = Double.parseDouble(var_amount.getText().toString()); }
-        		
-        		// Loan length in months
-        		if (var_months.getText().toString().length()==0) {
-        			Months=0.00;
-        		}else {
-        			Months = Double.parseDouble(var_months.getText().toString()); }
-        		
-        		// Interest rate
-        		if (var_interest.getText().toString().length()==0) {
-        			// Interest holds the monthly rate as a fraction: the annual percent divided by
-        			// 12, then by 100, so 4.5 becomes 0.00375. A zero rate leads to the NaN branch
-        			// below.
-        			Interest=0.00;
-        		} else
-        		{ Interest = (((Double.parseDouble(var_interest.getText().toString())) /12)/100); }
-        		
-        		// Down payment
-        		Double Amount1;
-        		if (var_downpayment.getText().toString().length()==0) {
-        			Amount1 = Amount; // amount unaffected, no downpayment
-        		} else {
-        		Double Downpayment = Double.parseDouble(var_downpayment.getText().toString());
-        		// The down payment comes off before tax, so the tax step can use either the full
-        		// price or the reduced one.
-        		Amount1 = Amount - Downpayment;	// subtract down payment from loan amount
-        		 Toast.makeText(autocalc.this, "Remember to set sales tax correctly, some states calculate sales tax on total value of vehicle, others don't tax trade-ins, etc.", Toast.LENGTH_SHORT).show();
-        		}
-        		
-        		// Sales tax
-        		Double Amount2;
-        		if (var_tax.getText().toString().length()==0) {
-        			Amount2 = Amount1; // amount is unaffected
-        		} else {
-        		Double Tax = Double.parseDouble(var_tax.getText().toString())/100;
-        		// With a 20000 price, 5000 down and 6 percent tax, this gives 15000 + 1200 =
-        		// 16200. If rb2 is checked it becomes 15000 + 900 = 15900.
-        		Amount2 = Amount1 + (Tax * Amount);	// tax on the full price
-        		if ( rb2.isChecked())
-        		{
-        		Amount2 = Amount1 + (Tax * Amount1);	// tax only on the amount left after the down payment
-        		}
-        		}
-             
-    // Dealer fees
-
-        		Double Amount3;
-        		if (var_dealerfees.getText().toString().length()==0) {
-        			Amount3 = Amount2; // nothing changes
-        		} else {
-        			Double Dealerfees = Double.parseDouble(var_dealerfees.getText().toString());
-        			// Fees are added after tax, so they are never taxed.
-        			Amount3 = Amount2 + Dealerfees;
-        		}
+            	// Loan amount and length in months. An empty field counts as zero. Text that
+            	// Double.parseDouble cannot read throws NumberFormatException, which the end of
+            	// this handler reports.
+        		Amount = readField(var_amount, 0.00);
+        		Months = readField(var_months, 0.00);
+        		
+        		// Interest holds the monthly rate as a fraction: the annual percent divided by
+        		// 12, then by 100, so 4.5 becomes 0.00375. An empty field gives a zero rate,
+        		// which leads to the NaN branch below.
+        		Interest = readMonthlyRate(0.00);
+        		
+        		// Down payment, sales tax and dealer fees, worked out exactly as for the menu.
+        		// The sales tax reminder shows as soon as a down payment is read.
+        		Double Amount3 = financedAmount(Amount, true);
         		
         // now Amount3 is the total financed, including tax and dealer fees
         		
@@ -267,6 +222,75 @@
 
     } // end OnCreate
     
+    /**
+     * Reads a number from an input field. An empty field gives the fallback; text that
+     * Double.parseDouble cannot read throws NumberFormatException for the caller to report.
+     */
+    private Double readField(TextView field, double fallback) {
+    	String text = field.getText().toString();
+    	if (text.length()==0) {
+    		return fallback;
+    	}
+    	return Double.parseDouble(text);
+    }
+    
+    /**
+     * Reads the annual interest percent and turns it into a monthly fraction: divided by 12,
+     * then by 100, so 4.5 becomes 0.00375. An empty field gives emptyRate unchanged, which must
+     * already be a monthly fraction.
+     */
+    private Double readMonthlyRate(double emptyRate) {
+    	if (var_interest.getText().toString().length()==0) {
+    		return emptyRate;
+    	}
+    	return (((Double.parseDouble(var_interest.getText().toString())) /12)/100);
+    }
+    
+    /**
+     * Works out the amount financed from the loan amount. The down payment comes off first, then
+     * sales tax goes on, then dealer fees. Tax is on the full amount unless rb2 is checked, in
+     * which case it is only on what is left after the down payment: with a 20000 price, 5000 down
+     * and 6 percent tax that is 15000 + 1200 = 16200, or 15000 + 900 = 15900 with rb2. Fees are
+     * added after tax, so they are never taxed. Empty fields leave the amount as it is. When
+     * remindTax is set, the sales tax reminder shows once a down payment has been read.
+     */
+    private Double financedAmount(double amount, boolean remindTax) {
+    	// Down payment
+    	Double Amount1;
+    	if (var_downpayment.getText().toString().length()==0) {
+    		Amount1 = amount; // amount unaffected, no downpayment
+    	} else {
+    		Double Downpayment = Double.parseDouble(var_downpayment.getText().toString());
+    		Amount1 = amount - Downpayment;	// subtract down payment from loan amount
+    		if (remindTax) {
+    			Toast.makeText(this, "Remember to set sales tax correctly, some states calculate sales tax on total value of vehicle, others don't tax trade-ins, etc.", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    	
+    	// Sales tax
+    	Double Amount2;
+    	if (var_tax.getText().toString().length()==0) {
+    		Amount2 = Amount1; // amount is unaffected
+    	} else {
+    		Double Tax = Double.parseDouble(var_tax.getText().toString())/100;
+    		Amount2 = Amount1 + (Tax * amount);	// tax on the full price
+    		if ( rb2.isChecked())
+    		{
+    			Amount2 = Amount1 + (Tax * Amount1);	// tax only on the amount left after the down payment
+    		}
+    	}
+    	
+    	// Dealer fees
+    	Double Amount3;
+    	if (var_dealerfees.getText().toString().length()==0) {
+    		Amount3 = Amount2; // nothing changes
+    	} else {
+    		Double Dealerfees = Double.parseDouble(var_dealerfees.getText().toString());
+    		Amount3 = Amount2 + Dealerfees;
+    	}
+    	return Amount3;
+    }
+    
     
    	
      public boolean onCreateOptionsMenu(Menu menu) {
@@ -278,57 +302,30 @@
     
     /**
      * Works the loan out again for the other screens. The defaults for empty fields differ from
-     * the button's zeros, and tax is always applied to the full amount before the down payment,
-     * whatever the radio buttons say.
+     * the button's zeros, but down payment, tax and dealer fees are applied exactly as the button
+     * applies them, radio buttons included.
      */
     public boolean onOptionsItemSelected (MenuItem item) {
     	try {
  	    Double Amount, Months, Interest;
 		
 	    // Loan amount	
-		if (var_amount.getText().toString().length()==0) {
-			Amount=20000.00; // default
-		}else{
-			Amount = Double.parseDouble(var_amount.getText().toString()); }
+		Amount = readField(var_amount, 20000.00); // default
 		// Loan length in months
-		if (var_months.getText().toString().length()==0) {
-			Months=48.00;
-		}else {
-			Months = Double.parseDouble(var_months.getText().toString()); }
-		// Interest rate
-		if (var_interest.getText().toString().length()==0) {
-			// 0.00375 is the 4.5 percent default turned into a monthly fraction, as in the button
-			// handler.
-			Interest=0.00375;
-		} else
-		{ Interest = (((Double.parseDouble(var_interest.getText().toString())) /12)/100); }
-		// Sales tax
-		if (var_tax.getText().toString().length()==0) {
-			// amount is unaffected
-		} else {
-		Double Tax = Double.parseDouble(var_tax.getText().toString())/100;
-		Amount = Amount + (Tax * Amount);
-		}
-		// Down payment
-		if (var_downpayment.getText().toString().length()==0) {
-			// amount is unaffected
-		} else {
-		Double Downpayment = Double.parseDouble(var_downpayment.getText().toString());
-		Amount = Amount - Downpayment;	// subtract down payment from loan amount
-		}
-		// Dealer fees
-		if (var_dealerfees.getText().toString().length()==0) {
-			// nothing changes
-		} else {
-			Double Dealerfees = Double.parseDouble(var_dealerfees.getText().toString());
-			Amount = Amount + Dealerfees;
-		}
+		Months = readField(var_months, 48.00);
+		// Interest rate; 0.00375 is the 4.5 percent default turned into a monthly fraction, as
+		// in the button handler.
+		Interest = readMonthlyRate(0.00375);
+		// Down payment, sales tax and dealer fees, the same way the calculate button works them
+		// out, so the radio buttons count here too. No reminder is shown from the menu.
+		Amount = financedAmount(Amount, false);
 		
 		// bundle up shared values, for passing between screens in menu
 	    			Bundle bundle1 = new Bundle();
 	
-	    			// The other screens read these keys. "Interest" is the monthly fraction, not
-	    			// the percent typed in.
+	    			// The other screens read these keys. "Amount" is the same financed total the
+	    			// calculate button prices. "Interest" is the monthly fraction, not the percent
+	    			// typed in.
 	    			bundle1.putDouble("Amount", Amount);
 	    			bundle1.putDouble("Months", Months);
 	    			bundle1.putDouble("Interest", Interest);
